The name saved for a tool execution status depends on where that status sits in the enum's declaration order, while reading goes by the text itself. If the statuses are ever reordered, or one is inserted in the middle, rows get saved under the wrong status name with no error and read back as something that never happened. A new status can also be made writable yet unreadable. Saving should depend on the status itself, and whatever name is saved must read back as the same status. The eight stored names and the rejection of unknown text must stay as they are.

The two directions of this mapping identify a status in different ways. formatToolStatus switches on toolExecutionStatus.ordinal() and returns a name for each of the numbers 0 to 7, so it knows nothing about which constant it was handed, only its position. parseToolStatus$lambda$3 switches on the stored text and returns a named constant. The two agree only as long as the enum declares its constants in exactly the order the numbers assume, and nothing in either method checks that.

With the order the code assumes, nothing goes wrong today: RUNNING has ordinal 4, is saved as "RUNNING" and parses back to RUNNING. The defect is latent, and what makes it worth fixing is how quietly it would surface. Suppose a new status is declared just before RUNNING. RUNNING then has ordinal 5, and the present switch returns "SUCCEEDED" for it. That is a perfectly valid name, so the parse side accepts it and hands back SUCCEEDED. CANCELLED moves to ordinal 8 and throws f_2, but the statuses in between are simply mislabelled in saved data, and the rows cannot be told apart from correct ones afterwards.

The cure for that half is to switch on the constant itself. With case RUNNING returning "RUNNING", the position no longer matters, and the same insertion leaves every existing status with the name it has now. The default branch still throws f_2, so the new status is refused until somebody decides what it is called, instead of borrowing a neighbour's name. The strings themselves do not change, which matters because they are already in saved rows, and both the insert and update adapters bind the result of this method.

The second half is that the names are written out twice. Even with the constants in place, someone can give a new status a name for writing and forget the parse switch. The write then succeeds, and the later read throws IllegalArgumentException on a value this very class produced. I want parsing to go through the same names as formatting, so it walks ToolExecutionStatus.values() and returns the status whose formatted name equals the text. A status that can be saved can then be read, with no second list to maintain.

I consider using the enum's own name() and valueOf, which would be shorter. That ties the stored text to the Java identifiers, though, so renaming a constant would change what is saved, which is the same kind of hidden coupling in another form. Explicit strings keep the stored format a deliberate choice. Shared string constants used by both switches would also work for spelling, but would still leave two switches to keep in step.

Looking names up through formatToolStatus has one consequence I accept knowingly. If a status is declared without a name, the walk throws f_2 when it reaches that status, so parsing anything declared after it fails, as does parsing unknown text. Under the present parse switch such an omission does not disturb reads. I prefer the loud failure, because it shows up as soon as the new status is tried during development, and the comment in formatToolStatus says that every status needs a case. The enum probably has just the eight constants named here; that should be confirmed before this goes in.

For input that is valid or invalid today, parsing gives the same answers. "DENIED" returns DENIED from both forms. "running" matches nothing, since equals is case-sensitive just as the string switch is, and ends in the same IllegalArgumentException with "running" appended to the same message. A null still ends in a NullPointerException, now from concat instead of from the switch. The walk compares at most eight short strings per row, which is negligible beside reading the row.

A test should pin the eight literal names one by one, because a round trip alone would not notice a name changing on both sides at once. Next to that, a loop over all the values should check that formatting and then parsing returns the same constant, which also catches a status left without a name. A last case should check that "running" is still rejected with its value in the message. Callers need no adjustment, since both signatures stay as they are, including the one ServerQueryAction uses when it reads the status column.

@@ -1,5 +1,6 @@
 /*
  * Maps ToolExecutionStatus to and from the eight status names stored in the tool_execution table.
+ * formatToolStatus is the only place that lists those names; parsing looks them up through it.
  * It also holds the database plus an upsert adapter whose insert and update adapters are bound to
  * this object. ServerQueryAction relies on the parse side when it rebuilds tool execution rows.
  */
@@ -21,24 +22,25 @@
     }
 
     public static String formatToolStatus(ToolExecutionStatus toolExecutionStatus) {
-        // The name is chosen by ordinal, from 0 for PROPOSED through 7 for CANCELLED; any other
-        // ordinal throws f_2.
-        switch (toolExecutionStatus.ordinal()) {
-            case 0:
+        // The name belongs to the constant, not to its position, because saved rows keep it. Every
+        // status needs a case here, since parsing relies on this method too; a status without one
+        // throws f_2.
+        switch (toolExecutionStatus) {
+            case PROPOSED:
                 return "PROPOSED";
-            case 1:
+            case AWAITING_APPROVAL:
                 return "AWAITING_APPROVAL";
-            case 2:
+            case APPROVED:
                 return "APPROVED";
-            case 3:
+            case DENIED:
                 return "DENIED";
-            case 4:
+            case RUNNING:
                 return "RUNNING";
-            case 5:
+            case SUCCEEDED:
                 return "SUCCEEDED";
-            case 6:
+            case FAILED:
                 return "FAILED";
-            case 7:
+            case CANCELLED:
                 return "CANCELLED";
             default:
                 throw new f_2(0);
@@ -49,25 +51,11 @@
         // Exact, case-sensitive match on the stored text. An unknown value such as "running"
         // throws IllegalArgumentException with that value appended, which fails any row read that
         // reaches it.
-        switch (str) {
-            case "PROPOSED":
-                return ToolExecutionStatus.PROPOSED;
-            case "AWAITING_APPROVAL":
-                return ToolExecutionStatus.AWAITING_APPROVAL;
-            case "APPROVED":
-                return ToolExecutionStatus.APPROVED;
-            case "DENIED":
-                return ToolExecutionStatus.DENIED;
-            case "RUNNING":
-                return ToolExecutionStatus.RUNNING;
-            case "SUCCEEDED":
-                return ToolExecutionStatus.SUCCEEDED;
-            case "FAILED":
-                return ToolExecutionStatus.FAILED;
-            case "CANCELLED":
-                return ToolExecutionStatus.CANCELLED;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        for (ToolExecutionStatus status : ToolExecutionStatus.values()) {
+            if (formatToolStatus(status).equals(str)) {
+                return status;
+            }
         }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
 }
